The font tests call uploadCustomFont with a blank custom name, but no upload there passes a real one. Naming a font at upload is the reason that parameter exists, so a break in it would go unnoticed, for example if the picked file's own name won instead.

Please cover uploads with a chosen name. The font should be registered under that name and not under the file's display name, and two picked files with the same display name but different chosen names should stay separate fonts. Setting up a picked font should also not have to be spelled out again for every case. All current checks stay.

The upload test offers two picked fonts. The first arrives as the answer to the picker request and has the display name My_Font.otf. The second goes straight to viewModel.uploadCustomFont with a single space as its third argument, and the comment above it says that a blank custom name falls back to the display name. That comment implies the other half of the rule, that a name which is not blank is used as given, and neither of these two uploads exercises it.

The gap is easy to see with values. For Other_Font.ttf and a blank name, the test waits for "Other Font" and finds the copied file. If uploadCustomFont ignored its third argument altogether and always used the display name, that check would still pass, because the expected result is exactly what the display name gives. So the present lines cannot tell a working name parameter from a dead one.

I want a separate test for this and not more lines at the end of the existing one. That test already covers the picker, persistence and drawing, and a failure in naming should not hide behind any of those. The new case needs no picker either: calling uploadCustomFont directly, as the blank-name part already does, reaches the parameter that matters. I do not know from these lines whether the interface lets a user type the name, so going through the view model also avoids guessing at labels.

The first example is a file with the display name Picked_File.ttf uploaded as "Headline". The test waits until "Headline" is in customFontsList, then asserts that "Picked File" is not there. The second assertion matters, since an implementation could register both names and still satisfy the wait. "Picked File" is the right string to exclude because the blank-name case shows that Other_Font.ttf becomes "Other Font", with the underscore as a space and the extension gone.

The second example offers another file with the same display name, this time uploaded as "Caption". Display names are chosen by whoever made the file, so two picks can easily share one. Here I check that both chosen names are in the list, that each name resolves through getCoverTypeface to the object held in downloadedTypefaces, and that the two objects differ. The two picks use different bundled fonts, so they really are two fonts. The assertSame checks also catch a name that is listed without a typeface, provided getCoverTypeface falls back to some real typeface in that case, which it probably does.

Each offered font needs a URI, an input stream and a NameCursor registered for that URI. The present test writes those three steps out twice, and two more picks would make four copies in which a URI or name could be mixed up. A small private function, offerFont, takes a number, a bundled font file and a display name, registers both answers and returns the URI. It sits next to NameCursor, the only other piece of provider scaffolding here. The existing picks keep their numbers 7 and 8, their assets and their display names, so they set up the same content as before. In the picker test the call still comes before the request is answered, so the copy can read the stream.

I leave two things out on purpose. I do not assert which file name a font with a chosen name gets under custom_fonts, because the blank-name case only shows that the display name is used when no name is given. Nor do I assert that a chosen name survives a relaunch; whether it does probably depends on that file name, and it has to be checked in the view model before a test pins it down.

The class comment explains what counts as registered, but not which name an upload is registered under. Since the tests will now cover both cases, I add that rule there. The wait in the new test follows the existing pattern, because the blank-name case also waits after calling uploadCustomFont, which suggests the copy finishes later than the call.

@@ -3,6 +3,8 @@
  * through the file picker is copied into custom_fonts, and names that were never registered are
  * read from the app's assets. A font counts as registered once its name is in customFontsList and
  * its Typeface is held in downloadedTypefaces. getCoverTypeface returns that same Typeface object.
+ * An uploaded font is registered under the name given with it, or under one made from the picked
+ * file's display name when the given name is blank.
  */
 package com.example
 
@@ -38,6 +40,17 @@
         override fun close() = Unit
     }
 
+    /**
+     * Makes the bundled font file [asset] readable as a picked document called [displayName] and
+     * returns its URI. Each pick in a test needs its own [id].
+     */
+    private fun offerFont(id: Int, asset: String, displayName: String): Uri {
+        val uri = Uri.parse("content://fonts.example/picked/$id")
+        shadowOf(activity.contentResolver).registerInputStream(uri, activity.assets.open("fonts/$asset"))
+        shadowOf(activity.contentResolver).setCursor(uri, NameCursor(displayName))
+        return uri
+    }
+
     @Test
     fun vazirmatnIsDownloadedAndRegisteredAtStart() {
         launch()
@@ -55,11 +68,9 @@
         dismissWelcome()
         openSection("استودیو")
         click("بارگذاری فونت TTF یا OTF")
-        val uri = Uri.parse("content://fonts.example/picked/7")
         // The picked content is the bundled default.otf, registered before the picker result
         // arrives so that the copy can read it.
-        shadowOf(activity.contentResolver).registerInputStream(uri, activity.assets.open("fonts/default.otf"))
-        shadowOf(activity.contentResolver).setCursor(uri, NameCursor("My_Font.otf"))
+        val uri = offerFont(7, "default.otf", "My_Font.otf")
         val request = shadowOf(activity).nextStartedActivityForResult
         // Answers the picker request started by the click, as a file picker would, with the font's
         // URI.
@@ -86,12 +97,30 @@
         assertSame(viewModel.downloadedTypefaces["My Font"], viewModel.getCoverTypeface("My Font"))
 
         // A blank custom name falls back to the picked file's display name.
-        val other = Uri.parse("content://fonts.example/picked/8")
-        shadowOf(activity.contentResolver).registerInputStream(other, activity.assets.open("fonts/IRANSans.ttf"))
-        shadowOf(activity.contentResolver).setCursor(other, NameCursor("Other_Font.ttf"))
+        val other = offerFont(8, "IRANSans.ttf", "Other_Font.ttf")
         viewModel.uploadCustomFont(activity, other, " ")
         waitUntil("the font with a blank name") { "Other Font" in viewModel.customFontsList }
         assertTrue(File(activity.filesDir, "custom_fonts/Other_Font.ttf").isFile)
+    }
+
+    @Test
+    fun uploadedFontIsRegisteredUnderTheNameItIsGiven() {
+        launch()
+        viewModel.uploadCustomFont(activity, offerFont(9, "IRANSans.ttf", "Picked_File.ttf"), "Headline")
+        waitUntil("the font named Headline") { "Headline" in viewModel.customFontsList }
+        // The given name replaces the one made from the display name; it is not added beside it.
+        assertFalse("Picked File" in viewModel.customFontsList)
+
+        // A second file with the same display name stays a font of its own under its given name.
+        viewModel.uploadCustomFont(activity, offerFont(10, "default.otf", "Picked_File.ttf"), "Caption")
+        waitUntil("the font named Caption") { "Caption" in viewModel.customFontsList }
+        assertTrue("Headline" in viewModel.customFontsList)
+        assertFalse("Picked File" in viewModel.customFontsList)
+        val headline = viewModel.getCoverTypeface("Headline")
+        val caption = viewModel.getCoverTypeface("Caption")
+        assertSame(viewModel.downloadedTypefaces["Headline"], headline)
+        assertSame(viewModel.downloadedTypefaces["Caption"], caption)
+        assertNotSame(headline, caption)
     }
 
     @Test
